The captured poster can only be drawn in one look. Its background is always the theme's surface color, the banner strip is always surfaceContainerHighest, and text follows whatever color happens to surround the screen. A caller whose content is designed on a dark or branded background gets a mismatched gap and strip at the bottom of the shared image, and cannot correct it from outside. Let callers choose the background and text colors of both the poster and its banner, each one optional. Anyone who chooses nothing must get exactly the image they get today.

The screen paints its Column with MaterialTheme.colorScheme.surface and places the caller's content on it. When showAppEntry is true it adds a 24.dp spacer and then PosterQrCodeBottom, whose Surface is fixed to surfaceContainerHighest. None of these colors can be reached through the parameters. The modifier does not help, because it goes to ScrollableCapturable while the background is applied to the Column inside the content slot.

This matters because the output is a bitmap that people look at on its own. A caller can paint its own content in any color, but the spacer shows the Column's background and the banner brings its own. A dark poster therefore ends in a strip of theme surface followed by a banner from the theme. The caller can only hide the banner or accept the mismatch.

I want four independent colors: background and text for the poster, and background and text for the banner. Four more parameters on a function that already takes two callbacks and a content slot would make the signature hard to read, so I group them in a small immutable value class with a default for each field. It is a data class, so a fresh default instance on each recomposition still compares equal to the previous one. A slot for the whole banner would be more flexible, but it would make each caller rebuild the text and padding just to change a color, and it would leave the Column's background fixed.

The defaults need care. The obvious one for the poster background is the theme's surface color, read in the parameter list. That would be evaluated outside ScrollableCapturable, whereas today it is read inside its content slot. If that composable provides a theme of its own, which I would have to check, the two could differ. I therefore use Color.Unspecified to mean "not chosen" and resolve it inside the slot, where the present code reads the color. PosterQrCodeBottom handles its own parameters the same way, so its fallback to surfaceContainerHighest is written once and direct callers passing only a modifier are unaffected.

Text color needs more than a background setting. Modifier.background only paints; unlike Surface, it does not change LocalContentColor. If only the background became adjustable, a dark poster could keep dark text. So an explicit text color wins; otherwise, if a background was chosen, I ask contentColorFor for its partner; otherwise I provide the value that is already current. That last case keeps today's result, since providing LocalContentColor with its own current value changes nothing for the content. Content that sets its own text colors still overrides all of this.

Take a caller that passes no colors. Today the Column is painted surface, content inherits the surrounding color, and the banner is surfaceContainerHighest with the text color Surface derives from it. Under the new code every field is unspecified, so the background resolves to surface, the provided text color is the inherited one, and the banner gets surfaceContainerHighest with contentColorFor of that same color, which is also Surface's own default. Now take a caller that sets the poster background to the theme's primary color. Today that is impossible and the gap above the banner stays surface; with the change the whole Column, gap included, is primary, and unstyled text in the content becomes onPrimary.

The edge case is a color outside the theme, such as Color(0xFF102030). contentColorFor finds no partner and falls back to the surrounding content color, which may be unreadable on it. Guessing black or white from luminance would be an invention of its own, so I state the fallback in the documentation and leave the explicit text color as the remedy. This applies to the banner too, whose fallback is the color around the screen, not the one chosen for the poster. Color.Transparent counts as a chosen color, so it is honored and not replaced by the default.

For compatibility, the new parameter goes after the two callbacks and before the content slot. Positional arguments for modifier, controller, showAppEntry and the callbacks keep their places, and content still works as a trailing lambda or by name. Only a call passing content positionally inside the parentheses would need adjusting, and that is probably not how anyone calls a composable like this.

A test should read LocalContentColor from inside the content for three cases: no colors, which must equal the surrounding value; a primary background alone, which must give onPrimary; and an explicit text color, which must win over both. A second check should compare pixels in the gap and the banner background, once with defaults against surface and surfaceContainerHighest, and once with custom values. It is also worth setting only the banner colors and confirming that the poster background stays surface, since the fields are meant to be independent.

@@ -16,17 +16,40 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.R
 import com.tornevia.android.bookbox.common.ui.ScrollableCapturable
+
+/**
+ * Colors of the captured poster: [container] and [content] for the area that holds the caller's
+ * content, [entryContainer] and [entryContent] for the banner below it.
+ *
+ * A container left unspecified takes its default from the theme. A text color left unspecified
+ * follows its container: the theme's matching color, or the surrounding content color when the
+ * theme has no match. Set both when using a container color from outside the theme.
+ */
+@Immutable
+data class CapturableScreenColors(
+    val container: Color = Color.Unspecified,
+    val content: Color = Color.Unspecified,
+    val entryContainer: Color = Color.Unspecified,
+    val entryContent: Color = Color.Unspecified,
+)
 
 @Composable
 fun ScrollableCapturableScreen(
@@ -35,6 +58,7 @@
     showAppEntry: Boolean = true,
     onCapturedSuccess: (bitmap: Bitmap) -> Unit,
     onCapturedError: (error: Throwable) -> Unit,
+    colors: CapturableScreenColors = CapturableScreenColors(),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     ScrollableCapturable(
@@ -45,17 +69,31 @@
             if (error != null) onCapturedError(error)
         },
         content = {
+            // With no color chosen, the content keeps the content color that surrounds it.
+            val contentColor = when {
+                colors.content.isSpecified -> colors.content
+                colors.container.isSpecified -> contentColorFor(colors.container)
+                else -> LocalContentColor.current
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
-                modifier = Modifier.background(MaterialTheme.colorScheme.surface),
+                modifier = Modifier.background(
+                    colors.container.takeOrElse { MaterialTheme.colorScheme.surface },
+                ),
             ) {
-                content()
+                CompositionLocalProvider(LocalContentColor provides contentColor) {
+                    content()
+                }
                 // The spacer and banner are added only when showAppEntry is true, and always after
                 // the caller's content, so they form the bottom of the column.
                 if (showAppEntry) {
                     Spacer(Modifier.height(24.dp))
-                    PosterQrCodeBottom(Modifier.fillMaxWidth())
+                    PosterQrCodeBottom(
+                        modifier = Modifier.fillMaxWidth(),
+                        containerColor = colors.entryContainer,
+                        contentColor = colors.entryContent,
+                    )
                 }
             }
         },
@@ -63,14 +101,21 @@
 }
 
 /**
- * Shows centered text from the download_app string on the surfaceContainerHighest color; its width
- * comes from the modifier the caller passes.
+ * Shows centered text from the download_app string on [containerColor], or on the
+ * surfaceContainerHighest color when that is unspecified; its width comes from the modifier the
+ * caller passes. An unspecified [contentColor] is derived from the container.
  */
 @Composable
-fun PosterQrCodeBottom(modifier: Modifier = Modifier) {
+fun PosterQrCodeBottom(
+    modifier: Modifier = Modifier,
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+) {
+    val container = containerColor.takeOrElse { MaterialTheme.colorScheme.surfaceContainerHighest }
     Surface(
         modifier = modifier,
-        color = MaterialTheme.colorScheme.surfaceContainerHighest,
+        color = container,
+        contentColor = contentColor.takeOrElse { contentColorFor(container) },
     ) {
         Text(
             text = stringResource(R.string.download_app),
